The pay screen tests cover a balance payment with a coupon, and WeChat, Alipay and cancel attempts that never become a charge. Nothing checks what happens when a customer turns the coupon down, leaves a WeChat payment unfinished and then pays by balance on the same screen. That path could charge the wrong price, spend a coupon the customer refused or disturb the unpaid order, and the suite would still pass. Please cover it from start to finish, and have all the pay screen tests drive the coupon list and the pay dialog in the same way.

The header describes two scenarios. The first picks a coupon, pays by balance and checks the order, the balance and the coupon state. The second submits WeChat, Alipay and cancel, and checks what they leave behind. Each one covers its own half of the pay screen, but no test crosses from one half to the other.

The coupon half stops short of a payment without a coupon. The first test calls `pickCoupon(0)`, sees ¥12 with the coupon name gone, then calls `pickCoupon(1)` and returns to ¥11 before it touches `tvPay`. So the couponless state is only ever checked as text on the screen. If the screen showed ¥12 but still sent the coupon with the order, that test would not notice.

The other half has the opposite gap. The second test ends with order states 0, 0 and 3, an unchanged balance and no started activity. It shows that the screen accepts another submit after an unpaid WeChat order, because Alipay follows on the same activity. It never shows that a later submit can succeed. A customer who backs out of WeChat and uses the balance instead is an ordinary case, and it deserves a check.

I want one scenario that joins the two gaps. It selects a port and a mode, turns the coupon down, submits WeChat, leaves that order unpaid, and then pays by balance. This is better than two small tests, because the risky part is whether the couponless choice survives the unpaid attempt. A separate couponless payment on a fresh screen would miss exactly that.

The obstacle is that both drivers I need are local functions. `pickCoupon` lives inside the first test and `submit` inside the second, and each captures `act` from its surrounding test. The first test also opens the pay dialog with its own inline code. Copying all of that into a third test would leave three versions of the dialog handling, so I move the two functions to class level and pass the activity as a parameter.

The two present ways of opening the dialog differ in what they wait for. The first test waits for the full balance label, formatted to two decimals, but does not check that the dialog is showing. The second test checks `isShowing`, but accepts any text containing 余额支付, and then settles for 500. The shared `submit` keeps all of these conditions: a showing dialog, the exact label and the settle. For a balance of 50.0 the second test accepts a label of 余额支付(¥0.00) today, while the shared version requires 余额支付(¥50.00).

The `isShowing` check matters most for the new scenario. The dialog used for WeChat has already been on screen when the balance attempt begins, so `latestDialog()` may briefly still return the old one. Waiting for a showing dialog, after the settle that follows the WeChat request, makes it much less likely that the click lands on a dismissed view. The first test gains the same wait, which costs it nothing important.

The confirm click also needs one form. The first test uses `performClick()` on `tvConfirm`, while the second uses the `click()` helper. I take `performClick()`, because the balance path has to catch the text 充电桩设置中 before the screen moves on, and `click()` probably also lets pending work run. The WeChat and Alipay callers each wait for their own result right after submitting, so the plainer click is enough for them. The cancel row keeps `click()`.

For the new scenario I use port row 1 and mode row 2. Mode row 2 is the choice whose prices the first test already spells out, namely ¥11 with the coupon and ¥12 without it. After `pickCoupon(act, 0)` the expected charge is therefore 12. With a starting balance of 50.0, the WeChat attempt must leave 50.0 and the balance payment must leave 38.0. If the refused coupon slipped back in, the result would be 39.0 and the balance check would fail.

The order list gives the second set of checks. After the WeChat submit, the orders made by this test should have the states `listOf(0)`. After the balance payment they should be `listOf(0, 1)`, so the unpaid order keeps its state and a separate one starts the charge. Comparing the whole list also catches a duplicate order, or a retry that reuses the first one. Counting WeChat pay requests and expecting exactly 1 confirms that the balance attempt does not ask WeChat again.

I check the coupon from two sides. The new order must not carry coupon 506, and the state of the user's coupon 506 must be the same after the payment as before it. I compare it with the value read at the start rather than with a literal, because I have not confirmed which number means unused. I use `assertNotEquals` for the order's `couponId`, which needs one more import, because I also have no confirmed value for an order without a coupon.

One thing still has to be checked in the base class, which is whether the backend state is rebuilt for every test. If it is shared, a test that spends coupon 506 could break the one that expects to find it. The new scenario does not spend the coupon, so it is safe in that respect. Its order and pay request checks use `drop` with the sizes read at the start, and its balance is relative as well, so older data does not affect them. If the coupon were already spent, the state comparison would say little, but the price and `couponId` checks would still hold the line.

The scenario ends the way a successful payment should. Once the setup text appears, I move the main looper 3 seconds ahead and expect `ChargeingActivity` to be the next started screen. This also proves that the earlier WeChat attempt started nothing through this path, because an extra activity would be returned first by `nextStarted()`. I leave those few lines inside the test, since they are assertions about this outcome rather than steps for driving the dialog.

The existing checks all stay. The first test still goes from ¥12 back to ¥11 before paying, and the second still runs WeChat, Alipay and cancel in that order with the same waits after each. I considered adding a balance payment after the cancel in the second test, but its last check is that no screen was started, and a successful charge would contradict it. The header comment speaks of one test and the other, so it has to describe the third scenario too.

@@ -3,8 +3,10 @@
  * earlier running orders to state 2 and logs in. It fetches the scan data by calling the backend
  * directly and starts ChargePayActivity with that JSON in the facilityNo extra, the way the
  * scanner screen would. One test picks a port, mode and coupon and pays by balance, then checks
- * the new order, the balance charged and the coupon state. The other submits WeChat, Alipay and
- * then cancel, and checks the order states and pay requests those leave behind.
+ * the new order, the balance charged and the coupon state. A second submits WeChat, Alipay and
+ * then cancel, and checks the order states and pay requests those leave behind. The last turns
+ * the coupon down, leaves a WeChat order unpaid and then pays by balance, and checks that only
+ * the second order is charged, at full price, with the coupon left alone.
  */
 package com.valtavia.charge.module.charge.ui.activity
 
@@ -18,6 +20,7 @@
 import com.valtavia.charge.bean.ChargePayBean
 import com.valtavia.charge.utils.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,29 @@
 
     private fun payDialog() = latestDialog()!!.window!!.decorView
 
+    /** Confirms the coupon list with the given row checked; row 0 means no coupon. */
+    private fun pickCoupon(act: ChargePayActivity, row: Int) {
+        act.findViewById<View>(R.id.vSelectCoupon).click()
+        val coupons = latestDialog()!!.window!!.decorView
+        // The coupon list is reached through the dialog's window, and the checkbox is clicked
+        // on the row at the given adapter position.
+        coupons.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<View>(R.id.chSelect).click()
+        coupons.findViewById<View>(R.id.btnConfirm).click()
+    }
+
+    /** Opens the pay dialog and confirms the channel with the given view id, or cancels when it is null. */
+    private fun submit(act: ChargePayActivity, row: Int?) {
+        val label = "余额支付(¥%.2f)".format(state.users[0].balance)
+        act.findViewById<View>(R.id.tvPay).performClick()
+        // The dialog is ready when it is showing and its balance label has two decimals, for
+        // example 50.0 shows as 余额支付(¥50.00); settle(500) lets its layout finish.
+        waitUntil { latestDialog()?.isShowing == true && act.shows(label) }
+        settle(500)
+        if (row == null) payDialog().findViewById<View>(R.id.tvCancle).click()
+        else { payDialog().findViewById<View>(row).click(); payDialog().findViewById<View>(R.id.tvConfirm).performClick() }
+    }
+
     @Test
     fun balancePayStartsTheChargeWithTheChosenCoupon() {
         val act = open()
@@ -55,27 +81,13 @@
         act.findViewById<RecyclerView>(R.id.rvMode).row(2).click()
         assertTrue(act.shows("充电口：2"))
         assertTrue(act.shows("西湖文化广场站充电券") && act.shows("¥11"))
-        fun pickCoupon(row: Int) {
-            act.findViewById<View>(R.id.vSelectCoupon).click()
-            val coupons = latestDialog()!!.window!!.decorView
-            // The coupon list is reached through the dialog's window, and the checkbox is clicked
-            // on the row at the given adapter position.
-            coupons.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!.itemView
-                .findViewById<View>(R.id.chSelect).click()
-            coupons.findViewById<View>(R.id.btnConfirm).click()
-        }
-        pickCoupon(0)
+        pickCoupon(act, 0)
         // Row 0 means no coupon: the price is ¥12 and the coupon name disappears. Row 1 brings the
         // coupon and ¥11 back, so the coupon is worth ¥1.
         assertTrue(act.shows("¥12") && !act.shows("西湖文化广场站充电券"))
-        pickCoupon(1)
+        pickCoupon(act, 1)
         assertTrue(act.shows("西湖文化广场站充电券") && act.shows("¥11"))
-        act.findViewById<View>(R.id.tvPay).performClick()
-        // The pay dialog is ready when its balance label shows the balance to two decimals, for
-        // example 50.0 shows as 余额支付(¥50.00).
-        waitUntil { act.shows("余额支付(¥%.2f)".format(balance)) }
-        payDialog().findViewById<View>(R.id.clPay).click()
-        payDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        submit(act, R.id.clPay)
         // drop(orders) leaves exactly the orders made by this payment, and single() fails if there
         // are none or more than one.
         val order = state.chargeOrders.drop(orders).single()
@@ -100,23 +112,14 @@
         val (balance, orders, pays) = Triple(state.users[0].balance, state.chargeOrders.size, state.payRequests.size)
         act.findViewById<RecyclerView>(R.id.rvPort).row(0).click()
         act.findViewById<RecyclerView>(R.id.rvMode).row(0).click()
-        fun submit(row: Int?) {
-            act.findViewById<View>(R.id.tvPay).performClick()
-            // The pay dialog must be showing and laid out before its rows are clicked; settle(500)
-            // lets it finish.
-            waitUntil { latestDialog()?.isShowing == true && act.shows("余额支付") }
-            settle(500)
-            if (row == null) payDialog().findViewById<View>(R.id.tvCancle).click()
-            else { payDialog().findViewById<View>(row).click(); payDialog().findViewById<View>(R.id.tvConfirm).click() }
-        }
-        submit(R.id.clWX)
+        submit(act, R.id.clWX)
         // The WeChat submit is complete once a pay request with channelType 2 appears.
         waitUntil { state.payRequests.drop(pays).any { it.channelType == 2 } }
         settle(500)
-        submit(R.id.clAli)
+        submit(act, R.id.clAli)
         // The Alipay path takes longer to report failure, so the wait is raised to 20 seconds.
         waitUntil(20000) { act.shows("支付失败") }
-        submit(null)
+        submit(act, null)
         // The three submits leave three orders: the two unpaid ones stay at 0, and the cancelled
         // one ends at 3.
         waitUntil { state.chargeOrders.drop(orders).map { it.state } == listOf(0, 0, 3) }
@@ -125,4 +128,32 @@
         // No screen was started, so nothing moved on to the charging screen.
         assertEquals(null, nextStarted())
     }
+
+    @Test
+    fun balancePayWithoutTheCouponWorksAfterAnUnpaidWeChatOrder() {
+        val act = open()
+        val (balance, orders, pays) = Triple(state.users[0].balance, state.chargeOrders.size, state.payRequests.size)
+        val couponState = state.userCoupons.first { it.userId == 1 && it.couponId == 506 }.state
+        act.findViewById<RecyclerView>(R.id.rvPort).row(1).click()
+        act.findViewById<RecyclerView>(R.id.rvMode).row(2).click()
+        pickCoupon(act, 0)
+        submit(act, R.id.clWX)
+        waitUntil { state.payRequests.drop(pays).any { it.channelType == 2 } }
+        settle(500)
+        assertEquals(listOf(0), state.chargeOrders.drop(orders).map { it.state })
+        assertEquals(balance, state.users[0].balance, 0.001)
+        submit(act, R.id.clPay)
+        waitUntil { act.shows("充电桩设置中") }
+        // The balance payment makes an order of its own and leaves the WeChat one unpaid.
+        assertEquals(listOf(0, 1), state.chargeOrders.drop(orders).map { it.state })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ChargeingActivity::class.java.name, nextStarted()!!.component!!.className)
+        val order = state.chargeOrders.drop(orders).last()
+        assertEquals(7012, order.portId)
+        // The coupon stays turned down: the full ¥12 is charged and coupon 506 is not touched.
+        assertNotEquals(506, order.couponId)
+        assertEquals(balance - 12, state.users[0].balance, 0.001)
+        assertEquals(couponState, state.userCoupons.first { it.userId == 1 && it.couponId == 506 }.state)
+        assertEquals(1, state.payRequests.drop(pays).count { it.channelType == 2 })
+    }
 }
